The service order list screen says the same things several times over. The status filter labels and their status codes are kept in two separate places that a comment warns must change together. Filter change and pull to refresh repeat the same reset-and-load steps. The result handler builds a toast in four nearly identical branches. The row keys are spelled out both where rows are built and where the adapter binds them. I want each of these facts to live in one place, with no change to what the screen shows, loads or reports.

The screen builds its status filter in two halves that only line up by position. In onCreate, listStatus gets an empty entry followed by six labels, my_service_order_status_20 through my_service_order_status_40. In onItemSelected, an if/else chain turns spinner positions 1 to 6 into the codes 20, 25, 30, 33, 36 and 40. The comment above listStatus admits the coupling: "this list and that chain must change together". Adding a seventh status today means touching both spots and keeping their order in step by hand. That is the main weakness I want to remove.

My plan is one static table, STATUS_FILTERS. Each entry pairs a label resource with the status code it stands for, in spinner order, and the empty no-filter entry stays implicit at position 0. onCreate still adds the empty string first and then loops over the table to add getString of each label. onItemSelected keeps its index from getSelectedItemPosition. Index 0 still clears currentStatus to null, and any index from 1 to the table length reads STATUS_FILTERS[index - 1][1].

I guard that branch with index > 0 && index <= STATUS_FILTERS.length. The old chain simply left currentStatus alone for any index it did not list, and I want to keep that rather than risk an out-of-bounds read on an odd position. In practice the spinner only ever holds seven entries, so the guard changes nothing for real selections.

Two examples check the mapping. Picking the third entry, index 2, runs the index == 2 branch today and sets 25. In the table, index 2 reads entry 1, the status_25 pair, and again yields 25, so the existing comment stays true. Picking the first entry, index 0, gives null both before and after.

I thought about a map from label to code, or parallel arrays for labels and codes. A map of label text depends on the translated strings and gives no order. Parallel arrays bring back exactly the two-lists-in-step problem. A single int[][] keeps each label next to its code. Because the R.string fields are plain ints, the table needs no new type and no new import.

The second duplication is the reset path. The spinner listener runs sjoItem.clear(), currentPage = 1, loading.show() and a new LoadingTask. The pull-to-refresh listener runs the same steps without the dialog, and load more sets currentPage to currentPage + 1 and starts a LoadingTask. I pull this into two private methods. loadPage(int page) sets currentPage and starts the task. reloadFromFirstPage(boolean showLoading) clears sjoItem, shows the dialog only when asked, and calls loadPage(1).

The filter change calls reloadFromFirstPage(true), pull to refresh calls it with false, and load more calls loadPage(currentPage + 1). The one ordering difference is that currentPage now becomes 1 after loading.show() instead of before. Nothing reads currentPage in between; only the task does, on its worker thread, once it has been started. The difference is harmless.

Keeping load more separate from the reset matters. It must not clear sjoItem, because appending pages is the whole point of the label. Routing it through loadPage alone keeps that contract.

The third duplication is in the handler. The FAIL, EXPIRE, EXCEPTION and CANNOT_FIND_DATA cases each carry their own Toast.makeText(application, ..., Toast.LENGTH_LONG).show() and differ only in the string resource. I keep the switch, since SUCCESS does real work and the constants are already switch labels. Each failure case now only picks a message id, and a single toast call after the switch shows it when the id is not 0.

No R.string id is 0, so 0 safely means "no toast", which is what SUCCESS and default already produce. The toast still comes after loading.dismiss() and before listView_soj.onRefreshComplete(), so the order of effects matches today. For example, an EXCEPTION message, what equal to WebServiceStatusDefine.EXCEPTION, shows system_exception once, both now and after the change. A SUCCESS message still appends loadedItem to sjoItem and notifies the adapter, with no toast.

In the same handler, the load-more visibility uses an if/else with two setVisibility calls. I fold it into a fullPage boolean and one call with a conditional. The condition stays exactly serviceOrdersInfo != null && serviceOrdersInfo.size() == pageSize. With pageSize 10, a page of 10 shows the label and a page of 7 or a null page hides it, as the comment already says.

The last duplication is the row keys. The adapter binds "num", "customer", "status" and "id" in one string array, and LoadingTask puts the same literals into each map. A typo on either side would silently leave a column blank. I add KEY_NUM, KEY_CUSTOMER, KEY_STATUS and KEY_ID with the same values, so the public sjoItem rows keep their keys and the Javadoc on sjoItem stays accurate.

The row building moves into a static toRow(ServiceOrdersInfo) that uses those constants. Its comments about null customer info and the status description move with it. The loop in doInBackground becomes a for-each that adds toRow(info) to loadedItem. Rows come out in the same order with the same values, and the null or empty page still falls into the else that sets CANNOT_FIND_DATA. The Message.obtain handling and the catch that sets EXCEPTION stay as they are.

Nothing outside the class should notice. The class name, the public sjoItem field and the list view field keep their names and types. The main menu still launches the activity by name, and the order list test still reaches its list the same way.

A test should pin down a few things. Selecting each spinner position, 0 through 6, should request null, 20, 25, 30, 33, 36 and 40 in turn. Pull to refresh and a filter change should both leave only the first page's rows, while load more should keep earlier rows and append the next page. The load-more label should be visible exactly when the last page held pageSize rows, and each failure code should produce its own message.

@@ -35,6 +35,24 @@
 
 public class MySJOListActivity extends CommonActivity {
 
+	/**
+	 * Status filter choices after the empty no-filter entry, in spinner order: each pair holds the
+	 * label resource and the status code sent to the service. Spinner position n uses entry n - 1.
+	 */
+	private static final int[][] STATUS_FILTERS = {
+		{ R.string.my_service_order_status_20, 20 },
+		{ R.string.my_service_order_status_25, 25 },
+		{ R.string.my_service_order_status_30, 30 },
+		{ R.string.my_service_order_status_33, 33 },
+		{ R.string.my_service_order_status_36, 36 },
+		{ R.string.my_service_order_status_40, 40 },
+	};
+	// Row map keys, shared by the row builder and the adapter binding.
+	private static final String KEY_NUM = "num";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ID = "id";
+
 	// 本页面控件
 	private SimpleAdapter buttonItemAdapter;
 	private PullToRefreshListView listView_soj;
@@ -71,11 +89,10 @@
 			loading.dismiss();
 			// A full page hints that more rows may follow: if pageSize were 10, a page of 10
 			// orders would show the label, and a page of 7 or a null page would hide it.
-			if (serviceOrdersInfo != null && serviceOrdersInfo.size() == pageSize){
-				load_more.setVisibility(View.VISIBLE);
-			} else{
-				load_more.setVisibility(View.INVISIBLE);
-			}
+			boolean fullPage = serviceOrdersInfo != null && serviceOrdersInfo.size() == pageSize;
+			load_more.setVisibility(fullPage ? View.VISIBLE : View.INVISIBLE);
+			// Every outcome but success shows one long toast; 0 means no toast.
+			int messageId = 0;
 			switch (msg.what) {
 			case WebServiceStatusDefine.SUCCESS:
 				// Appends rather than replaces, which is how load more stacks pages; the callers
@@ -84,19 +101,22 @@
 				buttonItemAdapter.notifyDataSetChanged();
 				break;
 			case WebServiceStatusDefine.FAIL:
-				Toast.makeText(application, R.string.msg_username_password_error, Toast.LENGTH_LONG).show();
+				messageId = R.string.msg_username_password_error;
 				break;
 			case WebServiceStatusDefine.EXPIRE:
-				Toast.makeText(application, R.string.session_exprire, Toast.LENGTH_LONG).show();
+				messageId = R.string.session_exprire;
 				break;
 			case WebServiceStatusDefine.EXCEPTION:
-				Toast.makeText(application, R.string.system_exception, Toast.LENGTH_LONG).show();
+				messageId = R.string.system_exception;
 				break;
 			case WebServiceStatusDefine.CANNOT_FIND_DATA:
-				Toast.makeText(application, R.string.cannot_find_data, Toast.LENGTH_LONG).show();
+				messageId = R.string.cannot_find_data;
 				break;
 			default:
 				break;
+			}
+			if (messageId != 0) {
+				Toast.makeText(application, messageId, Toast.LENGTH_LONG).show();
 			}
 			// Ends the pull-to-refresh state for every outcome, whether or not a pull started the
 			// load.
@@ -114,16 +134,12 @@
 
 		// 筛选
 		spinner_sjo_list_status = (Spinner) findViewById(R.id.spinner_sjo_list_status);
-		// The empty first entry stands for no filter; entries 1 to 6 map to the status codes 20,
-		// 25, 30, 33, 36 and 40 in onItemSelected, so this list and that chain must change
-		// together.
+		// The empty first entry stands for no filter; the others come from STATUS_FILTERS, which
+		// also supplies the status code that onItemSelected applies for each position.
 		listStatus.add("");
-		listStatus.add(getString(R.string.my_service_order_status_20));
-		listStatus.add(getString(R.string.my_service_order_status_25));
-		listStatus.add(getString(R.string.my_service_order_status_30));
-		listStatus.add(getString(R.string.my_service_order_status_33));
-		listStatus.add(getString(R.string.my_service_order_status_36));
-		listStatus.add(getString(R.string.my_service_order_status_40));
+		for (int[] filter : STATUS_FILTERS) {
+			listStatus.add(getString(filter[0]));
+		}
 		adapterStatus = new ArrayAdapter<String>(this.getApplication(), android.R.layout.simple_spinner_item, listStatus);
 		adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_sjo_list_status.setAdapter(adapterStatus);
@@ -134,26 +150,13 @@
 				// Example: picking the third entry, index 2, filters on status 25.
 				if (index == 0){
 					currentStatus = null;
-				}else if (index == 1){
-					currentStatus = 20;
-				}else if (index == 2){
-					currentStatus = 25;
-				}else if (index == 3){
-					currentStatus = 30;
-				}else if (index == 4){
-					currentStatus = 33;
-				}else if (index == 5){
-					currentStatus = 36;
-				}else if (index == 6){
-					currentStatus = 40;
+				}else if (index > 0 && index <= STATUS_FILTERS.length){
+					currentStatus = STATUS_FILTERS[index - 1][1];
 				}
 				// A new filter starts over, dropping old rows and restarting at page 1. onCreate
 				// starts no load of its own, so the list fills only through this callback, a pull
 				// to refresh or load more.
-				sjoItem.clear();
-				currentPage = 1;
-				loading.show();
-				new LoadingTask().execute(0);
+				reloadFromFirstPage(true);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -163,7 +166,7 @@
 		// 点击一条工单跳转到详情页面
 		listView_soj = (PullToRefreshListView) findViewById(R.id.listView_soj);
 		buttonItemAdapter = new SimpleAdapter(this, sjoItem, R.layout.my_sjo_list_item,
-				new String[] { "num", "customer", "status", "id" }, new int[] { R.id.sjo_num, R.id.sjo_customer, R.id.sjo_status, R.id.sjo_id });
+				new String[] { KEY_NUM, KEY_CUSTOMER, KEY_STATUS, KEY_ID }, new int[] { R.id.sjo_num, R.id.sjo_customer, R.id.sjo_status, R.id.sjo_id });
 		listView_soj.setAdapter(buttonItemAdapter);
 		listView_soj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -182,9 +185,7 @@
 			@Override
 			public void onRefresh() {
 				// Same reset as a filter change, but no loading dialog is shown.
-				sjoItem.clear();
-				currentPage = 1;
-				new LoadingTask().execute(0);
+				reloadFromFirstPage(false);
 			}
 		});
 
@@ -193,11 +194,41 @@
 			public void onClick(View arg0) {
 				// Requests the next page with the current filter; sjoItem is kept, so the new rows
 				// appear below the old ones.
-				currentPage = currentPage + 1;
-				new LoadingTask().execute(0);
-			}
-		});
-
+				loadPage(currentPage + 1);
+			}
+		});
+
+	}
+
+	/**
+	 * Drops the shown rows and loads page 1 for the current filter, showing the loading dialog
+	 * only when showLoading is set.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		sjoItem.clear();
+		if (showLoading) {
+			loading.show();
+		}
+		loadPage(1);
+	}
+
+	/** Sets currentPage and starts a LoadingTask for it; its rows are appended when it finishes. */
+	private void loadPage(int page) {
+		currentPage = page;
+		new LoadingTask().execute(0);
+	}
+
+	/** Builds one list row from an order under the keys the adapter binds. */
+	private static HashMap<String, Object> toRow(ServiceOrdersInfo info) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_ID, info.getId());
+		item.put(KEY_NUM, info.getCode());
+		// An order without customer info gets a null customer, which SimpleAdapter shows as
+		// empty text.
+		item.put(KEY_CUSTOMER, info.getCustomerInfo() == null ? null : info.getCustomerInfo().getShortName());
+		// The numeric status is shown as its description text from ServiceOrdersDefine.
+		item.put(KEY_STATUS, ServiceOrdersDefine.getServiceOrderDesc(info.getStatus()));
+		return item;
 	}
 
 	class LoadingTask extends AsyncTask<Integer, Integer, String> {
@@ -214,18 +245,8 @@
 				// serviceOrdersInfo for the handler's load-more check.
 				serviceOrdersInfo = mySJOService.myServiceOrderList(currentPage, pageSize, currentStatus);
 				if (serviceOrdersInfo != null && serviceOrdersInfo.size() > 0) {
-					for (int i = 0; i < serviceOrdersInfo.size(); i++) {
-						ServiceOrdersInfo info = serviceOrdersInfo.get(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("id", info.getId());
-						item.put("num", info.getCode());
-						// An order without customer info gets a null customer, which SimpleAdapter
-						// shows as empty text.
-						item.put("customer", info.getCustomerInfo() == null ? null : info.getCustomerInfo().getShortName());
-						// The numeric status is shown as its description text from
-						// ServiceOrdersDefine.
-						item.put("status", ServiceOrdersDefine.getServiceOrderDesc(info.getStatus()));
-						loadedItem.add(item);
+					for (ServiceOrdersInfo info : serviceOrdersInfo) {
+						loadedItem.add(toRow(info));
 					}
 				} else{
 					// A null or empty page is reported as no data, so the handler shows a toast
